This process mode always stores a field in the buffer's shared context data under the field's own configured name. It does so both before packing and after unpacking. Two configurations cannot be expressed. A field cannot be published under a different context name, for example when two structures carry fields with the same name or a later step expects a fixed key. Storing can also not be limited to one direction, so a response field may overwrite a request value of the same name. Both should be configurable, and existing uses should behave exactly as today.

Today the mode has one constructor, taking only `name`. That name is used for the logger ("mode.process."+name) and returned from `getName()`. It plays no part in what gets stored. The context key comes from `fieldConfig.getName()`, which `beforPackField` and `afterUnpackField` both pass straight into `setContextAttribute`. That method logs the value and calls `buffer.getContextData().putField(name, fld)` when the name is not empty. The other two hooks, `afterPackField` and `beforUnpackField`, do nothing. So the key is fixed to the field name, and the write happens in both directions with no way to switch either off.

Both limits matter for how the mode is meant to be used. The file header says the purpose is to let later steps of the same transfer read the value. A later step has to agree on a key. If the only possible key is the field name, then two differently structured fields that both happen to be called, say, "code" write to the same slot. The last one wins. The direction problem is similar. A request and a response that both contain "txnCode" pass through the same mode. The value unpacked from the response then replaces the value stored while packing the request. Any step that wanted the request value reads the wrong one.

I add two pieces of configuration to the mode itself: an optional attribute name, and a pair of booleans saying whether to store on pack and on unpack. They go into a second constructor, `SetContextAttributeProcessMode(String name, String attributeName, boolean onPack, boolean onUnpack)`. The existing one-argument constructor delegates to it with `null, true, true`. Anything that builds the mode today, whether by direct construction, through a `putFieldProcessMode` call, or probably through the bean factory, keeps the exact current behaviour. The new fields are final like the existing ones. Instances are probably shared across transfers, so they should stay immutable.

I considered encoding the options inside `name`, for example with a separator, and parsing it. I rejected it. `name` is what `getName()` returns and what the mode is looked up by, so changing its meaning would break lookups. It also names the logger. A separate constructor keeps the lookup key untouched. Putting the alias on `FieldConfig` instead would mean changing another class, and the alias is really a property of this particular mode instance anyway.

Key resolution moves into a small private helper. If `attributeName` is non-empty by `StringUtil.isEmpty`, it is the key. Otherwise the helper falls back to `fieldConfig.getName()`. An empty string therefore counts as "not configured" rather than as a key. That matches how the existing guard already treats an empty name: logged, never stored. `setContextAttribute` now takes the `FieldConfig` instead of a ready-made name, resolves the key once, and logs and stores under that key. The log line therefore shows the key actually used, not the field name. The remark about `fld` having to be non-null still holds, and I keep it, reworded to speak of the key.

The two hooks gain a check of their flag before calling `setContextAttribute`. `afterPackField` and `beforUnpackField` stay empty, and the "set attr in beforpack" comment on `afterPackField` stays true. When a direction is switched off, nothing happens for that hook at all, including the info log. That seems right, since logging a "set" that did not happen would mislead. If both flags are false, the mode silently does nothing. I accept that as a legal if pointless configuration rather than throwing from the constructor. Throwing would change the failure behaviour of configuration loading.

For example, take a field whose config name is "txnCode" and whose value is "1001". With the one-argument constructor, both before and after the change, `beforPackField` logs "set context attribute [txnCode] : [1001]" and stores under "txnCode", and `afterUnpackField` does the same with the decoded value. With `new SetContextAttributeProcessMode("reqTxn", "reqTxnCode", true, false)`, `beforPackField` logs and stores under "reqTxnCode". A later `afterUnpackField` on a response "txnCode" of "2002" does nothing, so "reqTxnCode" still holds "1001".

Second example: `attributeName` passed as "" with both flags true. The helper falls back to the field config name, so the behaviour is identical to the one-argument constructor. If the field config name is itself empty, the value is logged with an empty key and not stored, exactly as now.

Public getters `getAttributeName()`, `isOnPack()` and `isOnUnpack()` go next to `getName()`. Configuration code and tests can then inspect what an instance does without reflection. `getName()` and its comment about static registration in `Modes` stay as they are. The file header comment has to change, because it currently promises that the mode always stores under the field's configured name in both directions. It should describe the default and the two options.

A test should cover the following. The default constructor stores under the field name on both hooks. An alias replaces the field name as the key. An empty alias falls back to the field name. Disabling a direction leaves the context data untouched for that hook. The two no-op hooks still change nothing.

@@ -1,7 +1,8 @@
 /*
- * A field process hook that copies a field into the buffer's shared context data under its
- * configured name, so later steps of the same transfer can read it. It acts before a field is
- * packed and after one is unpacked; the other two hooks do nothing.
+ * A field process hook that copies a field into the buffer's shared context data, so later
+ * steps of the same transfer can read it. By default the key is the field's configured name and
+ * it acts both before a field is packed and after one is unpacked; an attribute name and the two
+ * directions can be configured per instance. The other two hooks do nothing.
  */
 package com.wk.conv.mode;
 
@@ -21,9 +22,28 @@
 	
 	private final Log logger;
 	private final String name;
+	/** 存入上下文时使用的属性名, 为空时使用字段配置的名称 */
+	private final String attributeName;
+	/** 组包前是否设置属性 */
+	private final boolean onPack;
+	/** 拆包后是否设置属性 */
+	private final boolean onUnpack;
 
 	public SetContextAttributeProcessMode(String name) {
+		this(name, null, true, true);
+	}
+
+	/**
+	 * @param name 处理模式名
+	 * @param attributeName 上下文属性名, 为空时使用字段配置的名称
+	 * @param onPack 组包前是否设置属性
+	 * @param onUnpack 拆包后是否设置属性
+	 */
+	public SetContextAttributeProcessMode(String name, String attributeName, boolean onPack, boolean onUnpack) {
 		this.name = name;
+		this.attributeName = attributeName;
+		this.onPack = onPack;
+		this.onUnpack = onUnpack;
 		// One logger per instance, named after this mode.
 		this.logger = LogFactory.getLog("mode.process."+name);
 	}
@@ -50,7 +70,8 @@
 			Field field, 
 			ServiceData root) {
 		// Runs after unpacking, so the stored value is the one just decoded.
-		setContextAttribute(buffer, fieldConfig.getName(), field);
+		if(onUnpack)
+			setContextAttribute(buffer, fieldConfig, field);
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +83,8 @@
 			FieldConfig fieldConfig, 
 			Field field, 
 			ServiceData root) {
-		setContextAttribute(buffer, fieldConfig.getName(), field);
+		if(onPack)
+			setContextAttribute(buffer, fieldConfig, field);
 	}
 
 	/* (non-Javadoc)
@@ -76,12 +98,22 @@
 		// do nothing
 	}
 	
-	private void setContextAttribute(PacketChannelBuffer buffer, String name, Field fld){
-		// The value is logged before the name check, so fld must be non-null; a field whose name
+	private void setContextAttribute(PacketChannelBuffer buffer, FieldConfig fieldConfig, Field fld){
+		String key = resolveAttributeName(fieldConfig);
+		// The value is logged before the key check, so fld must be non-null; a key that
 		// StringUtil.isEmpty treats as empty is logged but never stored.
-		logger.info("set context attribute [{}] : [{}]", name, fld.getValue());
-		if(!StringUtil.isEmpty(name))
-			buffer.getContextData().putField(name, fld);
+		logger.info("set context attribute [{}] : [{}]", key, fld.getValue());
+		if(!StringUtil.isEmpty(key))
+			buffer.getContextData().putField(key, fld);
+	}
+
+	/**
+	 * 上下文属性名: 配置了 attributeName 时使用它, 否则使用字段配置的名称
+	 */
+	private String resolveAttributeName(FieldConfig fieldConfig) {
+		if(!StringUtil.isEmpty(attributeName))
+			return attributeName;
+		return fieldConfig.getName();
 	}
 
 	/* (non-Javadoc)
@@ -94,4 +126,25 @@
 		return name;
 	}
 
+	/**
+	 * @return 配置的上下文属性名, 为空时使用字段配置的名称
+	 */
+	public String getAttributeName() {
+		return attributeName;
+	}
+
+	/**
+	 * @return 组包前是否设置属性
+	 */
+	public boolean isOnPack() {
+		return onPack;
+	}
+
+	/**
+	 * @return 拆包后是否设置属性
+	 */
+	public boolean isOnUnpack() {
+		return onUnpack;
+	}
+
 }
